Make the online dossier tests fail when a dialog they depend on is not open.

Several steps work on whatever dialog was shown last, even if it has already been closed. An add button on a form row that no longer opens its file chooser can go unnoticed, and so can an upload warning that vanishes at once. In other cases the test dies with a bare null pointer that says nothing about the screen. Each of these steps should require an open dialog, and a failure should say what is missing. What the tests already check must stay checked.

Every dialog step in the online dossier tests goes through ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and does not forget it when it is dismissed, so the call answers "which dialog was shown last in this test", not "which dialog is open now". The tests read it as the second. That gap is the bug: a step that opens nothing is quietly handed the dialog of an earlier step.

The clearest false pass is in attach. It clicks ic_button_add, waits 300 ms and dismisses the latest dialog, and the picker's answer is then delivered by hand. Nothing after the click depends on the button having worked. Take two calls in a row, position 0 and then position 1, with the add button of row 1 dead. At present the second call gets the chooser from row 0, already dismissed; dismissing it again does nothing, the file is handed to the fragment, and the helper returns as if all were well. With an open dialog required, the same call stops right there, because that chooser's isShowing() is false.

The two warning tests have a related hole. After tap("fab_next") they look up tv_warning_header in the latest dialog and compare its text. A dismissed Dialog keeps its window and views, so findViewById still answers. If the warning were shown and closed again straight away, the header text would still equal string_warning_require_full_file_upload and the check would pass, although the citizen is left looking at the form list with no explanation. Under the new lines that case fails, since the dialog is no longer showing.

If the warning never opens at all, the present outcome is a failure, but a poor one. The latest dialog is then the chooser that attach just dismissed, which probably has no tv_warning_header, so header is null and header.getText() throws a NullPointerException. Someone reading that has to work out that the warning is absent. I want the message to say that no dialog is open and to include the screen dump, the way other failures in these tests carry it.

The submit, update and remove flow has the same pattern twice more. The btn_update click relies on the success dialog being the latest one, and the btn_ok click after fab_remove relies on a confirmation having opened. Just before fab_remove the test dismisses a dialog itself, so if the remove button opened nothing, btn_ok would be looked up in that closed dialog. That gives either a null pointer or, if the closed dialog happens to have a view with that id, a click on the wrong thing.

So I put the rule in one place: dialogOnScreen() returns the latest dialog only if it exists and isShowing(), and otherwise throws an AssertionError with screen(). On top of it, clickInDialog(int id) finds the button, names the id if the open dialog lacks it, clicks and settles for 1500 ms, which is the wait both existing click sites already use. The warning check becomes assertFullUploadWarning(), because the two tests repeat the same lookup and comparison word for word, and a null header needs a proper message in both. The expected text is compared exactly as before, and the rev_form check after it stays where it is.

I considered calling ShadowDialog.reset() before each action, so that any later answer must be new. It would catch the missing chooser, but not a warning that opens and closes at once, and it wipes state that other helpers may read. Comparing dialog instances before and after a click is also tempting, yet a screen may legitimately keep one dialog object and show it again, and then the comparison would fail a working app. Asking whether the dialog is showing matches what a person sees and needs no bookkeeping around the action.

One limit remains. If an earlier dialog is still open when a step fails to open its own, isShowing() is true and the older dialog is accepted. That could only matter for the first attach after btn_update, if the success dialog stays up behind the update screen; I have not established whether it does. The later attach calls are safe, since each one dismisses its chooser before it returns. For btn_update and btn_ok, the lookup by id gives a second line of defence.

The dismissal before fab_remove becomes strict too. The comment there speaks of a dialog that has to go before the remove button is used, so one is probably open after the update; if none were, that is worth knowing, because the update would then have finished without telling the user.

These are tests, so what I would pin down is how they react to a broken app. With the add button's listener disabled, the attach for row 1 should fail with the message about no open dialog; with the warning dismissed right after it is shown, both warning tests should fail the same way. With the app behaving, every existing expectation is evaluated on the same values as now: the warning header text, the file name to-khai-moi.png after the update, and the three dossiers left after removal.

@@ -236,8 +236,7 @@
 
         // The success dialog offers an update; the update screen replaces both files, after which
         // the first form's file carries the new name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        Screen.settle(1500);
+        clickInDialog(R.id.btn_update);
         attach(UpdateFormFragment.class, 0, "to-khai-moi.png");
         attach(UpdateFormFragment.class, 1, "giay-chung-sinh-moi.png");
         tap("fab_update");
@@ -245,10 +244,9 @@
         assertEquals("to-khai-moi.png", server.find("files", "id", fileOf(d, 0)).get("filename").getAsString());
 
         // The dialog is dismissed before the remove button and its confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogOnScreen().dismiss();
         tap("fab_remove");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Screen.settle(1500);
+        clickInDialog(R.id.btn_ok);
         // Removing it brings the store back to three dossiers.
         assertEquals(3, server.all("dossiers").size());
     }
@@ -264,8 +262,7 @@
         attach(FormInfoFragment.class, 0, "to-khai.png");
         tap("fab_next");
         // Only the first of the required forms has a file, so the warning dialog opens.
-        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_header);
-        assertEquals(activity.getString(R.string.string_warning_require_full_file_upload), header.getText().toString());
+        assertFullUploadWarning();
         // The form list is still on screen, so the flow did not move to the next step.
         assertNotNull(Screen.find(activity, "rev_form"));
     }
@@ -281,8 +278,7 @@
         Screen.settle(1500);
         attach(FormInfoFragment.class, 1, "anh-2x3.png"); // the optional photo; the required request has none
         tap("fab_next");
-        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_header);
-        assertEquals(activity.getString(R.string.string_warning_require_full_file_upload), header.getText().toString());
+        assertFullUploadWarning();
         assertNotNull(Screen.find(activity, "rev_form"));
     }
 
@@ -485,7 +481,8 @@
         // delivered by hand.
         forms.getChildAt(position).findViewById(R.id.ic_button_add).performClick();
         Screen.settle(300);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Fails here when the button opened no chooser, even if an earlier row's did.
+        dialogOnScreen().dismiss();
         File file = new File(activity.getCacheDir(), name);
         // The file holds a few text bytes under a .png name; the test needs only its name and
         // presence.
@@ -494,6 +491,38 @@
         // data, as a picker result would arrive.
         frag(screen).onActivityResult(888, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.settle(300);
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog still hands out the last dialog after it was dismissed,
+     * so a step that opens none would otherwise be given the dialog of an earlier step.
+     */
+    private Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open over\n" + screen());
+        }
+        return dialog;
+    }
+
+    /** Clicks the button {@code id} of the open dialog and waits for what it starts. */
+    private void clickInDialog(int id) {
+        View button = dialogOnScreen().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " in the open dialog over\n" + screen());
+        }
+        button.performClick();
+        Screen.settle(1500);
+    }
+
+    /** Checks that the open dialog is the warning about a required form without its file. */
+    private void assertFullUploadWarning() {
+        TextView header = dialogOnScreen().findViewById(R.id.tv_warning_header);
+        if (header == null) {
+            throw new AssertionError("the open dialog is not a warning, over\n" + screen());
+        }
+        assertEquals(activity.getString(R.string.string_warning_require_full_file_upload), header.getText().toString());
     }
 
     private static String fileOf(JsonObject dossier, int form) {
